The index-adding screen loads its list once, when it opens. When a teacher taps an index, scores it and adds it on the scoring page, then comes back, the index they just added is still offered. Tapping it again invites a duplicate. Only a full reopen of the screen fixes the list. The screen should refresh its list of addable indexes whenever the user returns from the scoring page. It should not refresh when coming back from elsewhere, such as the home screen, and a refresh must never show an entry twice.

Today the only request for indexes happens in initData, through mPresenter.loadIndexes(curriculaId, term.getId(), term.getTermYear()). The answer arrives in onIndexList, which walks the beans, skips those whose evaluation method is 0, and appends the rest to indexList. It does not clear the list first, and its comment says so. After that nothing asks for the list again. A tap in onIndexClick builds an EvalutionIndexInfo and routes to /index/CustomElectiveIndexActivity, but when that page finishes and this activity comes back to the front, the stale list is still shown.

The wanted behaviour is a reload when the user comes back from the scoring page. I want to tie this to that route, not to every return to the foreground. A return from the launcher or from a notification changes nothing about which indexes the course may still take, so reloading there only costs a request. I use a private boolean, reloadOnReturn, which onIndexClick sets just before navigating. I override onRestart, the standard lifecycle callback for an activity that was stopped and is now visible again. It checks the flag, clears it, and loads again. I choose onRestart over onResume because onResume also fires on the first start, right after initData has already issued the request, and that would double the first load.

The presenter call moves into a small private method, loadIndexes, so that initData and onRestart issue exactly the same request with curriculaId and the term captured in initData. I keep the term from the first load and do not re-read it from Commons. The page was opened for that term, and switching terms mid-page would be surprising. Another option is to start the scoring page for a result and reload only on success. But the route goes through RouterHelper's navigation(), which today is called without any request code, and I do not want to change how that page is launched or what it returns.

Reloading brings up the appending behaviour of onIndexList. With a second answer appended to the first, every surviving index would appear twice. So each non-null answer must replace the list, which means clearing indexList before the loop. I put the clear inside the null check. A null answer keeps whatever is shown, so a failed reload does not wipe a list that was valid a moment ago. On the first load a null answer still leaves the list empty, and notify still runs, so the empty view registered in initData stays in place as before. The comments on onIndexList, and the one in onIndexClick that describes indexList as the list onIndexList appends to, need rewording to match.

As an example, say the first answer holds three indexes with evaluation methods 0, 1 and 2. Under both the present and the new lines that gives two entries, A and B. The user taps A and adds it. Suppose the server then answers with a single index B of method 2. Today no reload happens at all, so A and B stay listed and A can be picked again. If the reload were added without clearing, the list would become A, B, B. With the new lines the list becomes just B. If the server then answers with only method-0 indexes, the list empties and the empty view text 没有可添加指标选项 appears.

The flag is reset before the reload is issued. That way a second onRestart, say after the user leaves for the home screen while the request is in flight, does not send a duplicate request. Position handling in onIndexClick still indexes indexList directly. Because the adapter was built with the same list object and clear mutates it in place, the adapter and the click handler keep agreeing once notify has run.

Nothing outward changes for callers. ElectiveMemberActivity still opens the screen with the same bundle. The test that checks the activity class still gets FirstIndexsActivity. The intent extras, the route, the parcel keys and the conversion in toIndexInfo stay as they are.

A test should pin down several things. Two successive calls to onIndexList with the same beans leave one copy of each non-zero entry. A null answer after a real one keeps the earlier entries. A click followed by onRestart asks the presenter a second time with the same curriculaId, term id and term year. An onRestart without a preceding click asks nothing.

@@ -58,6 +58,10 @@
     public TermEntity term;
     public FirstIndexAdapter adapter;
     public List<ElectiveIndexBean> indexList;
+    /**
+     * 是否从评价页面返回，返回时需要刷新指标列表
+     **/
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +91,27 @@
         adapter.setEmptyView(createEmptyView());
         // Requires curriculaId from handleIntent and recyclerView from initView; the answer
         // arrives in onIndexList.
+        loadIndexes();
+    }
+
+    /**
+     * 请求可添加的指标
+     */
+    private void loadIndexes() {
+        // Uses curriculaId from handleIntent and the term read in initData, so a reload asks for
+        // the same course and term as the first load.
         mPresenter.loadIndexes(curriculaId, term.getId(), term.getTermYear());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the scoring page can change which indexes may still be added; other
+        // returns to the foreground keep the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadIndexes();
+        }
     }
 
     @Override
@@ -126,8 +150,10 @@
      */
     private void onIndexClick(View v, int position) {
         // position indexes indexList directly; this is the same list the adapter was built with
-        // and the one onIndexList appends to.
+        // and the one onIndexList refills.
         ElectiveIndexBean index = indexList.get(position);
+        // The scoring page may add this index to the course, so the list is reloaded on return.
+        reloadOnReturn = true;
         RouterHelper.getInstance().build("/index/CustomElectiveIndexActivity")
                 .withString("activeId", curriculaId)
                 .withParcelable("indexInfo", toIndexInfo(index))
@@ -155,16 +181,18 @@
 
     @Override
     public void onIndexList(List<ElectiveIndexBean> electiveIndexBeans) {
-        // A null list adds nothing but still notifies the adapter, which leaves the empty view in
-        // place.
+        // A null list leaves the current entries untouched but still notifies the adapter; on the
+        // first load that leaves the empty view in place.
         if (electiveIndexBeans != null) {
+            // Each answer replaces the previous one, so a reload after returning from the scoring
+            // page does not repeat entries.
+            indexList.clear();
             for (ElectiveIndexBean indexBean : electiveIndexBeans) {
                 // Entries with evaluation method 0 are dropped; for example, methods [0, 1, 2]
                 // leave two entries.
                 if (indexBean.getEvaluationMethod() == 0) {
                     continue;
                 }
-                // Appends without clearing, so each call adds to whatever earlier calls loaded.
                 indexList.add(indexBean);
             }
         }
